The usage-access check gives the wrong answer right after the user grants the permission. It does not ask the system whether the permission is granted. It asks whether any usage event exists for today, and treats "no events" as "no permission". Just after midnight, or on a device that has barely been used, a user who has granted access is still treated as not having it. The monitor, ranking and chart views then keep showing the "grant permission" state. The check should reflect the actual grant, independent of how much the phone has been used today.

Today hasUsageAccess fetches the UsageStatsManager, runs queryEvents from DateUtil.getStartTime() to DateUtil.getEndTime(), and returns whatever hasNextEvent() says. Any exception becomes false. So the method does not test the permission. It tests whether the system has recorded at least one usage event inside that window for this caller. A missing permission does make the query come back empty, so revocation is detected correctly. The reverse does not hold: an empty result does not imply a missing permission.

That gap is a real bug. The window is very likely the current day, given the names getStartTime and getEndTime. If the user opens the app shortly after midnight, grants access in the settings screen that openUsageAccessSettings launches, and comes straight back, there may be no events yet. The method then returns false. Several parts of the app gate all traffic display on this result. The monitor fragment checks it before reading mobile bytes and again after returning from settings. The ranking list and the monthly chart store it and compare it later. So a false negative keeps the whole feature locked even though every query would succeed.

The authoritative source for this special access is the app-ops service. The grant in the usage access settings page is stored as the OPSTR_GET_USAGE_STATS op for our uid and package. AppOpsManager.checkOpNoThrow returns the mode without throwing. MODE_ALLOWED means granted. MODE_IGNORED and MODE_ERRORED mean denied. MODE_DEFAULT means the op defers to the regular PACKAGE_USAGE_STATS permission, which I can test with context.checkCallingOrSelfPermission against PackageManager.PERMISSION_GRANTED. PackageManager is already imported. Manifest and AppOpsManager need new imports.

I use checkOpNoThrow rather than unsafeCheckOpNoThrow. The newer name only exists from API level 29, and calling it would force a version branch. It would also rely on a compile SDK I would still have to confirm for the build. The older method is deprecated but still works on all the API levels where NetworkStatsManager exists. Those are the only levels this class can run on anyway.

I also want a safety net. If getSystemService(Context.APP_OPS_SERVICE) returns null, which should not happen on normal devices but can on stripped-down ROMs, I do not want that case to turn into a flat "denied". I keep the old event probe as the fallback for exactly that case. It moves into its own private method, hasUsageEvents, so the original behaviour stays available but is no longer the primary signal. A small private helper returns the op mode, or a sentinel meaning "could not ask". I name that sentinel MODE_UNKNOWN and give it the value -1, which none of the AppOpsManager mode constants use.

The structure in hasUsageAccess then becomes a short decision on the mode. Allowed returns true. Default consults the normal permission. Unknown falls back to the event probe. Anything else returns false. The existing try/catch stays. An unexpected exception from any of these calls still logs through trace and printStackTrace and returns false, as before. The markEvent call stays in the success path. The method keeps its public signature, so every caller compiles unchanged and keeps getting a boolean.

Another idea the code suggests is to widen the event window, for example to the last week, to make an empty result less likely. That only narrows the bug without removing it: a freshly installed app or an idle device still reports false. It also makes every call scan more data. Callers invoke this method often, including on view attach and after activity results. Asking app-ops is a cheap binder call that answers the actual question.

Two inputs show the difference. Take a user who grants access at 00:03, when no usage events have been recorded since the start of the day. Under the present lines, queryEvents returns an empty event list, hasNextEvent() is false, and hasUsageAccess returns false. Under the new lines, checkOpNoThrow returns MODE_ALLOWED and the method returns true. Now take a user who has revoked access in settings. The present lines return false because the query yields nothing to an unauthorised caller. The new lines see MODE_IGNORED (or MODE_ERRORED) and also return false, so the revoked case is unchanged.

Edge cases include the MODE_DEFAULT state. Some system images leave the op at default and control access through the declared permission. That is why I add the explicit checkCallingOrSelfPermission step instead of treating default as denied. MODE_FOREGROUND is not relevant to this op, so it lands in the "false" branch, matching how denial is treated. The uid comes from android.os.Process.myUid(). I write it fully qualified so it cannot clash with java.lang.Process, in the same way hasSystemFlag already spells out android.content.pm.ApplicationInfo. The package name comes from context.getPackageName(), which every caller's context provides.

Nothing else in the class depends on how hasUsageAccess decides. The traffic query methods do not call it, and openUsageAccessSettings only opens the settings page and, when showHelp is set, the guide activity. So the change stays inside the permission check, its new helpers, the sentinel constant and the two imports. The method also gains a Javadoc in the style of the other commented methods. It states that the answer follows the system grant rather than today's activity, which stops a future reader from going back to the data-presence heuristic.

A test should pin down the cases by mode. Stub AppOpsManager to return MODE_ALLOWED together with an empty usage event stream, and expect true. That is the regression this fixes. Return MODE_IGNORED and MODE_ERRORED, and expect false even if events are present. Return MODE_DEFAULT with the permission granted and then denied, and expect true and false respectively. Finally, make the app-ops service lookup return null, and check that the result follows the event probe in both directions.

Callers need no adjustment. The monitor fragment's re-check after returning from settings will now pass immediately after a grant. The ranking list's comparison of its stored flag with a fresh hasUsageAccess call will notice the change and refresh. Both outcomes are what those code paths are evidently waiting for.

@@ -1,6 +1,8 @@
 package app.netflow;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.AppOpsManager;
 import android.app.usage.NetworkStats;
 import android.app.usage.NetworkStatsManager;
 import android.app.usage.UsageStatsManager;
@@ -41,6 +43,11 @@
             return 8176129879918684321L;
         }
     };
+
+    /**
+     * 无法获取AppOps授权状态时使用的标记值
+     */
+    private static final int MODE_UNKNOWN = -1;
 
     private long sumTrafficBytes(Context context, int networkType, long startTime, long endTime) {
         long totalBytes = 0L;
@@ -242,11 +249,30 @@
         return queryBytesPerUid(context, ConnectivityManager.TYPE_WIFI, startTime, endTime);
     }
 
+    /**
+     * 判断是否已获得使用情况访问权限
+     * 以系统记录的授权状态为准，不依赖当天是否已有使用事件
+     *
+     * @param context
+     * @return true 已授权 false 未授权
+     */
     public boolean hasUsageAccess(Context context) {
         try {
-            UsageStatsManager usm = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
+            int mode = getUsageStatsOpMode(context);
             markEvent(true, 0.14025892164452758, true);
-            return usm.queryEvents(DateUtil.getStartTime(), DateUtil.getEndTime()).hasNextEvent();
+            if (mode == AppOpsManager.MODE_ALLOWED) {
+                return true;
+            }
+            if (mode == AppOpsManager.MODE_DEFAULT) {
+                // 默认模式下由普通权限决定
+                return context.checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS)
+                        == PackageManager.PERMISSION_GRANTED;
+            }
+            if (mode == MODE_UNKNOWN) {
+                // 无法获取授权状态时，退回到查询使用事件的方式
+                return hasUsageEvents(context);
+            }
+            return false;
         } catch (Exception e) {
             trace(-29262710, false, "");
             e.printStackTrace();
@@ -316,6 +342,32 @@
         return isSys;
     }
 
+    /**
+     * 获取本应用使用情况访问权限的AppOps状态
+     *
+     * @param context
+     * @return AppOpsManager中的模式，无法获取时返回MODE_UNKNOWN
+     */
+    private int getUsageStatsOpMode(Context context) {
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        if (appOps == null) {
+            return MODE_UNKNOWN;
+        }
+        return appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                android.os.Process.myUid(), context.getPackageName());
+    }
+
+    /**
+     * 查询当天是否存在使用事件
+     *
+     * @param context
+     * @return true 存在事件 false 不存在
+     */
+    private boolean hasUsageEvents(Context context) {
+        UsageStatsManager usm = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
+        return usm.queryEvents(DateUtil.getStartTime(), DateUtil.getEndTime()).hasNextEvent();
+    }
+
     public static float trace(int code, boolean enabled, String message) {
         return 0.24283183f;
     }
